The HTTP client built by HttpClientProvider takes its general, write and read timeouts from the config's single timeoutSeconds. Anyone who needs to wait longer for a slow response must also loosen the general and write limits. Let whoever creates a provider choose the write timeout and the read timeout separately, in whole seconds, leaving either one to follow the config. The general timeout stays with the config, and existing two-argument callers must get the timeouts they get today. Negative durations, and timeouts given to a provider that builds no client, should be refused at construction.

The client branch reads cacheConfig.timeoutSeconds once into highWatermark and uses it three times: in builder.timeout, then converted through TimeUtils.toMillis for writeTimeoutMillis and readTimeoutMillis. The existing comment says as much. The constructor takes only a config and a kind, so there is nowhere to say that one direction deserves a different limit.

That coupling is awkward because the three limits answer different questions. A response that takes long to arrive calls for a generous read limit, while a stalled write is usually worth giving up on early. With one number, raising it for the first case weakens the others. Take a config with timeoutSeconds at 10. Today the general timeout is 10 seconds and both stored values are 10000 milliseconds. To get 60 seconds of reading, the config has to go to 60, and then writing also becomes 60000 and the general timeout 60 seconds.

The obvious alternative is to put two more values on CacheConfig. I prefer to keep the choice on the provider. The config is shared between the cache, the SSL context and the client, whereas the provider is the object that stands for one particular client. Two providers over the same config can then differ in their timeouts, and the config type needs no new members.

The provider therefore gets a second constructor with a write and a read timeout, and two public final fields to hold them, in the same plain style as kind and config. I leave the general timeout out. It already has a setting of its own in timeoutSeconds, and once the other two can depart from it, that setting no longer drags them along. The unit is seconds because timeoutSeconds is in seconds, and mixing units between the config and the provider would invite mistakes.

Each direction needs a way to say "follow the config". Zero is a poor marker, since HTTP clients of this sort probably read a zero timeout as no limit at all, and a caller may want exactly that. I use minus one under the public name CONFIG_TIMEOUT, which can never be a real duration. A boxed Long with null would also work, but a named constant reads better at the call site and keeps the fields primitive.

The marker has to be resolved inside invoke and not in the constructor. Today the config's timeoutSeconds is read only when the client is built, and the constructor never touches the config beyond storing it. Copying the value early would change what happens if the config is altered between creating the provider and invoking it. So the fields keep the marker as given, and a small helper, timeoutOr, picks between the provider's value and highWatermark at build time.

With that in place, the same config of 10 seconds and a provider given CONFIG_TIMEOUT for writing and 60 for reading yields a general timeout of 10 seconds, writeTimeoutMillis of 10000 and readTimeoutMillis of 60000. The two-argument constructor delegates with CONFIG_TIMEOUT twice, so it gives 10 seconds, 10000 and 10000, which is what it gives now.

Bad values should fail where they are written. A write timeout of -5 would otherwise be stored quietly and surface only when the client is built, far from the mistake, if it surfaces at all. The constructor throws IllegalArgumentException for anything negative other than the marker and names the offending parameter in the message. Zero passes this check and goes on to TimeUtils.toMillis like any other number. Very large values are also handed on as they are. Whether toMillis refuses a duration that does not fit the builder's field still has to be checked, but the config's own value already takes the same route.

There is one more misuse to consider. Kind 0 builds a cache and kind 1 an SSL context, and neither has a timeout to set. Accepting 60 seconds for a kind 0 provider and ignoring it would hide a wrong kind, so the constructor refuses that combination too. It must do so only when at least one timeout is really given, because the two-argument constructor passes through the same code for kinds 0 and 1 and has to keep working. That means the constructor now needs to know the same two numbers that the switch uses. I give them private names, KIND_CACHE and KIND_SSL_CONTEXT, and use those as case labels as well, so the check and the switch cannot drift apart. Their values stay 0 and 1, and every other kind still falls to the client branch.

The comments need care as well. The one above the timeout lines claims that a single value drives all three, which stops being true, so it has to describe the fallback. The summary at the top of the file should mention that the write and read limits can come from the provider.

Tests should pin the compatible case first: with timeoutSeconds at 10, a two-argument provider leaves both millisecond values at 10000. Next come a read-only override, a write-only override and both together, each checked in both directions so that swapped arguments would show. On the refusing side, -5 for either timeout must throw, kind 0 or 1 with a real timeout must throw, and kinds 0 and 1 with CONFIG_TIMEOUT twice must still construct. A last case can pass zero for reading and confirm that it is not mistaken for the marker.

@@ -1,7 +1,8 @@
 /*
  * A lazy factory whose kind chooses what invoke builds from a shared CacheConfig. Kind 0 gives an
  * HttpCache in the context's cache directory, kind 1 an initialised SSLContext, and any other kind
- * a configured HTTP client that draws on the config's lazy cache. Any exception thrown along the
+ * a configured HTTP client that draws on the config's lazy cache. The client's write and read
+ * timeouts follow the config unless the provider is given its own. Any exception thrown along the
  * way, checked or not, is rethrown unchanged through rethrow$.
  */
 package unnamed;
@@ -21,12 +22,37 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class HttpClientProvider implements Function0 {
+    /**
+     * Given as a write or read timeout, makes that timeout follow the config's timeoutSeconds.
+     */
+    public static final long CONFIG_TIMEOUT = -1L;
+
+    private static final byte KIND_CACHE = 0;
+    private static final byte KIND_SSL_CONTEXT = 1;
+
     public final byte kind;
     public final CacheConfig config;
+    public final long writeTimeoutSeconds;
+    public final long readTimeoutSeconds;
 
     public HttpClientProvider(CacheConfig config, byte kind) {
+        this(config, kind, CONFIG_TIMEOUT, CONFIG_TIMEOUT);
+    }
+
+    /**
+     * Creates a provider whose HTTP client has its own write and read timeouts, in seconds. Either
+     * may be CONFIG_TIMEOUT. Any other negative value is refused, and so is a timeout for a kind
+     * that builds no client.
+     */
+    public HttpClientProvider(CacheConfig config, byte kind, long writeTimeoutSeconds, long readTimeoutSeconds) {
+        boolean ownTimeouts = writeTimeoutSeconds != CONFIG_TIMEOUT || readTimeoutSeconds != CONFIG_TIMEOUT;
+        if (ownTimeouts && (kind == KIND_CACHE || kind == KIND_SSL_CONTEXT)) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no client and takes no timeouts");
+        }
         this.kind = kind;
         this.config = config;
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
     }
 
     @Override
@@ -36,14 +62,14 @@
             HttpCache cache = null;
             CacheConfig cacheConfig = this.config;
             switch (kind) {
-                case 0:
+                case KIND_CACHE:
                     {
                         Context context = cacheConfig.context;
                         // Without a context the result is null instead of a cache; 5242880 is the
                         // size passed to the cache.
                         return context != null ? new HttpCache(Objects.requireNonNull(context.getCacheDir()), 5242880L) : cache;
                     }
-                case 1:
+                case KIND_SSL_CONTEXT:
                     {
                         SSLContext sslContext = SSLContext.getInstance("SSL");
                         // No key managers are given, the trust managers come from the config's
@@ -57,11 +83,12 @@
                         ArrayList interceptors = builder.networkInterceptors;
                         long highWatermark = cacheConfig.timeoutSeconds;
                         TimeUnit unit = TimeUnit.SECONDS;
-                        // One timeoutSeconds value drives the general, write and read timeouts;
-                        // the last two are stored in milliseconds through TimeUtils.toMillis.
+                        // The config's timeoutSeconds always drives the general timeout. It also
+                        // drives the write and read timeouts, unless the provider has its own;
+                        // these two are stored in milliseconds through TimeUtils.toMillis.
                         builder.timeout(highWatermark, unit);
-                        builder.writeTimeoutMillis = TimeUtils.toMillis(highWatermark, unit);
-                        builder.readTimeoutMillis = TimeUtils.toMillis(highWatermark, unit);
+                        builder.writeTimeoutMillis = TimeUtils.toMillis(timeoutOr(this.writeTimeoutSeconds, highWatermark), unit);
+                        builder.readTimeoutMillis = TimeUtils.toMillis(timeoutOr(this.readTimeoutSeconds, highWatermark), unit);
                         UserAgentInterceptor userAgent = new UserAgentInterceptor((byte) 5);
                         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(null, 1, null);
                         interceptor.level(LogLevel.NONE);
@@ -97,6 +124,23 @@
     }
 
     /**
+     * Returns the given timeout if it is CONFIG_TIMEOUT or not negative, and throws otherwise.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0 && seconds != CONFIG_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Picks the provider's own timeout, or the config's when the provider has none.
+     */
+    private static long timeoutOr(long ownSeconds, long configSeconds) {
+        return ownSeconds == CONFIG_TIMEOUT ? configSeconds : ownSeconds;
+    }
+
+    /**
      * Throws the given Throwable as it is. The generic throws clause lets checked exceptions pass
      * undeclared, and the RuntimeException return type only lets callers write throw
      * rethrow$(...).
